The end-of-list decision for lucky number wins rests only on the page number, page size and total count that the server sends. When the total is stale or the page number is missing, it says "no" (more remain) after a page that came back empty or short, so a receiver that keeps paging on "no" can ask for pages forever. A null record list is never reported at all. A page of 0 is not handled sensibly either. An empty or short page should end paging. A missing page number should fall back to the requested page.

Today `run` fetches one page through `apiClient.helper.requestLuckyNumberWins` and decides what to tell the receiver with one expression: `(page - 1) * pageSize + bean.getLuckyNumberWinList().size()` compared against `totalRecord`. If that sum is below the total it sends "no", meaning more records remain. Otherwise it sends "yes". The expression trusts every field in the response equally, and that is the weakness. The total is the field most likely to be stale or wrong, and the list the page actually carries is what it leans on least.

Take page 3, pageSize 10, an empty list and a total of 30. The sum is 20 + 0 = 20, which is below 30, so the task sends "no". A receiver that pages on "no" asks for page 4, gets the same, and never stops. A short page shows the same flaw: page 2, pageSize 10, 5 records, total 30 gives 15 < 30, so "no", although a page holding fewer records than the page size is the last one by definition. The page number is also trusted blindly. If the response carries 0, the sum is (0 - 1) * 10 + 10 = 0 and the task reports more remaining no matter which page was requested. And if the list itself is null, `.size()` throws a NullPointerException. Only ServerException is caught, so the callback is never called and the receiver waits forever.

I want the decision in one private method that takes the page, the page size, the number of records received and the total. The call site then only gathers these values. The rules, in order: an empty page means nothing remains. A page with fewer records than a positive page size is the last page. Otherwise the method counts how many records have been seen and compares that with the total. For that count it uses the response's page number when it is at least 1, and otherwise the `pageNumber` this task requested. It clamps to at least 1 so a bad request value cannot make the count negative. If the page size is not positive, the number of records received stands in for it. The product is computed in long, because the page size times the page number could overflow an int.

Another option is to drop the arithmetic and rely only on "short page ends it". But that cannot tell a full last page from a full middle page. Page 1 with 10 of 30 must still say "no", and page 3 with 10 of 30 must still say "yes". So the total keeps its role, just behind the two cheaper, more reliable checks. I also keep the two dispatch branches and their log lines as they are. The strings "no" and "yes" and the 0x100 code are what receivers probably match on, so they must not change.

The null list is counted as zero received. That makes it an empty page, so the task sends "yes" with whatever the bean holds, which is null. Today that case crashes the worker without any callback. Null data with a code the receiver already handles is strictly better, and it matches what the error branch already sends.

The cases whose outcome changes are the ones just listed, plus some pages after the first when the page size is not positive. Page 1, pageSize 10, 7 of 7 was "yes" and stays "yes", now because the page is short. Page 1, 10 of 30 stays "no". Page 3, 10 of 30 gives 30, which is not below 30, so it stays "yes". Page 3 with an empty list out of 30 moves from "no" to "yes". Page 2 with 5 of 30 moves from "no" to "yes". A response with page 0, 10 records, total 30, for a task that requested page 3, moves from "no" (a count of 0) to "yes" (a count of 30).

The file header describes the result as computed only from page, size and total, so it has to say what now decides it. The constructor comment should say that `pageNumber` is also the fallback page. The worked example above the condition is rewritten to match the new rules.

A test should pin down each row above, including the null-list case, which must now reach the callback with "yes" and null data. It should also cover a pageSize of 0 with a full page: page 1, 10 records, total 30 still gives "no".

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of LuckyNumberWin records for a request id, state and type, and dispatches only
  * the record list. The message "no" or "yes" tells the receiver whether records beyond this page
- * remain. It is computed from the page, page size and total count that the response carries.
+ * remain. An empty or short page always ends paging ("yes"). Otherwise the answer comes from the
+ * page, page size and total count that the response carries. The requested page number stands in
+ * when the response has no usable page number.
  */
 package com.norrano.wangou.api;
 
@@ -27,7 +29,7 @@
 
     /**
      * Values are stored without checks. The helper later receives requestId, pageNumber, state and
-     * type in that order.
+     * type in that order. pageNumber also serves as the page when the response carries none below 1.
      */
     LuckyNumberWinListTask(RequestManager apiClient, long requestId, int pageNumber, String state, String type, RequestCallback callback, Integer requestCode, Handler handler) {
         this.apiClient = apiClient;
@@ -47,10 +49,12 @@
             int page = bean.getPage();
             long totalRecord = bean.getTotalRecords();
             int pageSize = bean.getPageSize();
-            // Example: page 1, pageSize 10, 7 records, 7 total gives 7, which is not below 7, so
-            // "yes". Page 1 with 10 records out of 30 gives 10 < 30, so "no". Pages are counted
+            int received = bean.getLuckyNumberWinList() == null ? 0 : bean.getLuckyNumberWinList().size();
+            // Example: page 1, pageSize 10, 7 records, 7 total is a short page, so "yes". Page 1
+            // with 10 records out of 30 gives 10 < 30, so "no". Page 3 with no records out of 30
+            // is an empty page, so "yes" even though the total claims more. Pages are counted
             // from 1.
-            if (((page - 1) * pageSize + bean.getLuckyNumberWinList().size()) < totalRecord) {
+            if (hasMoreRecords(page, pageSize, received, totalRecord)) {
                 Logger.error(getClass(), "===OtherluckyList==还有数据可以继续请求==");
                 // Only the record list is passed on, so the receiver does not get the paging
                 // fields.
@@ -65,4 +69,23 @@
             callback.dispatchRequest(e.errorCode, e.message, null, this.requestCode, this.handler);
         }
     }
+
+    /**
+     * Decides whether records beyond the fetched page remain. An empty page or a page shorter than
+     * a positive page size is the last one, whatever the total says. Otherwise the records seen so
+     * far are counted and compared with the total. A page below 1 falls back to the requested
+     * page, and a page size that is not positive falls back to the number of records received.
+     */
+    private boolean hasMoreRecords(int page, int pageSize, int received, long totalRecord) {
+        if (received <= 0) {
+            return false;
+        }
+        if (pageSize > 0 && received < pageSize) {
+            return false;
+        }
+        int effectivePage = Math.max(page >= 1 ? page : this.pageNumber, 1);
+        int effectiveSize = pageSize > 0 ? pageSize : received;
+        long seen = (long) (effectivePage - 1) * effectiveSize + received;
+        return seen < totalRecord;
+    }
 }
